Every time a tab card is bound, the tab list opens and decodes that tab's favicon file on the main thread. With many tabs, or on each focus refresh, this can stall scrolling and dragging. Each thumbnail load also starts a thread of its own. Favicons should load in the background like thumbnails. A recycled card must never briefly show or keep another tab's icon. Refreshing the same tab should not flicker. Image loading should share a small, bounded set of threads, and that work should stop when the list goes away.

Today onBindViewHolder resolves the favicon name as the tab index plus "favicon", opens it with context.openFileInput and runs BitmapFactory.decodeStream on the calling thread. That thread is the main thread, because RecyclerView binds there. The decode therefore runs on every bind: on first display, during scrolling, and after every notifyItemChanged that selectTab and selectCurrentTab trigger when focus moves. The code already treats the thumbnail as work for the background through loadThumbnail. The favicon is the one image still decoded on the main thread.

loadThumbnail has its own weakness. It creates a new single-thread executor on every call and shuts it down straight after queuing the ThumbnailLoader. Binding a grid of tabs therefore starts one thread per visible card that has no cached thumbnail, plus one for the focused card on every rebind. The number of threads at once is unbounded, and a new Handler is built for each call even though every one points at the same main looper.

I want one loading path for both images: a shared, bounded pool for the decoding and a single main-thread Handler for delivery. I make the pool lazy, with two threads. Thumbnails and favicons then make progress together, and the work stays bounded. It is created on first use. When the adapter is detached from its RecyclerView, I shut it down with shutdownNow, null the field and clear the handler's pending messages. A later attach and bind creates a fresh pool, because getLoaderExecutor creates one whenever the field is null. RecyclerView.Adapter already offers onDetachedFromRecyclerView, so no caller has to call anything new. TabFragment keeps constructing the adapter and configuring it exactly as before.

The hard part of loading favicons asynchronously is recycling. A holder's faviconView may be rebound to another tab, or recycled, before a decode finishes. The result must then not land on it. Tagging the view with the tab index alone is not enough. With two threads, an older request for the same tab can finish after a newer one. So each holder carries a request counter. Cancelling a load bumps the counter and cancels the pending Future. The posted result applies only if the counter still equals the value captured when the request was made. Both the bump and the check run on the main thread, so the counter needs no synchronisation.

I cancel the Future with cancel(false) rather than interrupting it. Decoding a small file is not meaningfully interruptible, and the counter guard already makes a late result harmless. Cancelling mostly keeps a queued decode from running at all when a card is recycled during a fast scroll.

Flicker needs a small rule. If I reset the icon to the placeholder on every bind, then each notifyItemChanged on the focused tab would flash the default icon until the decode returned. Previously the decode was synchronous, so that never showed. The holder therefore also remembers which tab index it currently shows. If the new bind is for the same tab, the current icon stays until the fresh result replaces it. If the holder shows a different tab, or nothing, it switches to R.drawable.home_page_default at once. A recycled card then never shows the previous tab's icon while the real one loads.

Take a holder that last showed tab 5 and is now bound to tab 3, whose "3favicon" file exists. Today the bind blocks on decoding "3favicon" and sets that bitmap. With the new code, the bind sets the default icon immediately and records 3 as the bound tab. It submits the decode, and a moment later the tab 3 bitmap is applied, because the counter has not moved. If "3favicon" is missing, openFileInput throws, the helper returns null and the applied result is the default icon. Today that case also ends on the default icon, so the final image is the same in both cases.

Now take tab 3 being rebound in the same holder because it became focused. Today the main thread decodes the file again. With the new code the existing icon stays, and the earlier request, if still pending, is cancelled and its counter value invalidated. The new decode replaces the icon with the same bitmap. If the card is scrolled away first, onViewRecycled bumps the counter, so the late result is dropped.

onViewRecycled is empty today, and it is the natural hook. It cancels any pending favicon load, forgets the bound tab index and resets the icon to the placeholder. A holder coming back from the pool then starts clean. I do not touch the thumbnail view there. That view is owned by ThumbnailLoader and ThumbnailApplier, and their constructors and their use of the adapter's fields have to stay the same. loadThumbnail still builds a ThumbnailLoader from the adapter, the session, a main-looper Handler and the image view. The only differences are that the Handler is now the shared one and the work runs on the shared pool.

The file-naming logic must not drift. The favicon decode moves into a helper that still opens the tab index plus "favicon" and swallows any exception into null. That keeps the existing rule that a missing or unreadable file falls back to the default icon. The comment above the bind call still describes the naming, and it now also says that the favicon is decoded in the background. I rewrite the loadThumbnail comment, because it no longer creates an executor per call.

Some behaviour that callers could observe does change. Thumbnail loads are now limited to two at once instead of one thread each, so a large grid fills in more steadily rather than all at once. After the list is detached, queued decodes are dropped and results already posted to the handler are discarded. That probably includes ThumbnailApplier posts, since ThumbnailLoader most likely posts through the handler it is given. Their bitmaps then never reach thumbnailCache, and those thumbnails simply load again on the next bind. Nothing about stored files, preference keys, removeTab or clearTabs changes. A favicon decode racing with a file deletion ends as null and shows the placeholder.

I considered decoding favicons into the existing thumbnailCache map or a second map. That would add an unbounded bitmap store whose lifetime clearTabs and removeTab would also have to manage, and keeping icons in memory is not what is at stake here. The problem is the main-thread work and the stale results, so I keep reading from disk off the main thread and leave the caching alone.

A test should pin down several things. Binding a holder to a new tab shows the default icon at once and then the decoded favicon. Recycling or rebinding before the decode finishes never applies the older result. Rebinding the same tab keeps the current icon until the fresh one arrives. A missing favicon file ends on the default icon. Detaching the adapter and then binding again still loads images, which shows the pool is recreated.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import timber.log.Timber;
@@ -50,6 +51,15 @@
 	public ItemTouchHelper itemTouchHelper;
 
 	public final SharedPreferences prefs;
+
+	/** Number of background threads shared by favicon and thumbnail loading. */
+	private static final int LOADER_THREADS = 2;
+
+	/** Shared pool for decoding tab images off the main thread; created on first use. */
+	private ExecutorService loaderExecutor;
+
+	/** Delivers decoded images back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates a new TabsAdapter with the specified context.
@@ -108,19 +118,8 @@
 						"Home"));
 
 		// Favicon files are named tab index plus "favicon", e.g. "3favicon"; the thumbnail file
-		// for the same tab is "3".
-		String faviconName = App.subscriptions.get(tabHolder.getAdapterPosition()).tabIndex + "favicon";
-		Bitmap image = null;
-		try (java.io.InputStream in = context.openFileInput(faviconName)) {
-			image = BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
-			// A missing or unreadable favicon file leaves the image null.
-		}
-		if (image != null) {
-			tabHolder.faviconView.setImageBitmap(image);
-		} else {
-			tabHolder.faviconView.setImageResource(R.drawable.home_page_default);
-		}
+		// for the same tab is "3". The favicon is decoded on a background thread.
+		bindFavicon(tabHolder, App.subscriptions.get(tabHolder.getAdapterPosition()));
 
 		// The focused tab always reloads its thumbnail from file, bypassing the cache; other tabs
 		// reuse a cached bitmap when one exists.
@@ -175,6 +174,24 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof TabHolder)) return;
+		var tabHolder = (TabHolder) holder;
+		// Drop any pending favicon result and forget the tab so the next bind starts clean.
+		cancelFaviconLoad(tabHolder);
+		tabHolder.boundTabIndex = -1;
+		tabHolder.faviconView.setImageResource(R.drawable.home_page_default);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Stop background loading once no list shows this adapter; results still queued for the
+		// main thread are dropped. A later bind starts a fresh pool.
+		if (loaderExecutor != null) {
+			loaderExecutor.shutdownNow();
+			loaderExecutor = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** ViewHolder for tab views displaying title, thumbnail and favicon. */
@@ -187,6 +204,12 @@
 		/** Displays the page title of the tab. */
 		public final TextView titleView;
 		public ImageView faviconView;
+		/** Tab index whose favicon this holder shows, or -1 when unbound. */
+		public int boundTabIndex = -1;
+		/** Incremented on each favicon request so results of older requests are ignored. */
+		public int faviconRequestId;
+		/** Pending favicon decode, if any. */
+		public Future<?> faviconTask;
 
 		/**
 		 * Creates a new TabHolder and initializes view references.
@@ -294,11 +317,70 @@
 	}
 
 	public void loadThumbnail(BrowserSessionFragment session, ImageView imageView) {
-		// A new single-thread executor per call; shutdown() lets the queued loader finish and then
-		// ends the thread. The handler on the main looper is where the result is applied.
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		Handler handler = new Handler(Looper.getMainLooper());
-		executorService.execute(new ThumbnailLoader(this, session, handler, imageView));
-		executorService.shutdown();
+		// Thumbnails are decoded on the shared loader pool; the handler on the main looper is
+		// where the result is applied.
+		getLoaderExecutor().execute(new ThumbnailLoader(this, session, mainHandler, imageView));
+	}
+
+	/**
+	 * Shows the favicon of the given tab in the holder. The file is decoded on the loader pool and
+	 * applied on the main thread only if the holder has not been rebound or recycled meanwhile.
+	 *
+	 * @param holder Holder whose favicon view is updated
+	 * @param session Tab whose favicon is shown
+	 */
+	public void bindFavicon(TabHolder holder, BrowserSessionFragment session) {
+		final int tabIndex = session.tabIndex;
+		cancelFaviconLoad(holder);
+		if (holder.boundTabIndex != tabIndex) {
+			// A holder showing another tab must not keep that tab's icon while this one loads;
+			// rebinding the same tab keeps the current icon to avoid flicker.
+			holder.faviconView.setImageResource(R.drawable.home_page_default);
+			holder.boundTabIndex = tabIndex;
+		}
+		final int requestId = holder.faviconRequestId;
+		holder.faviconTask =
+				getLoaderExecutor()
+						.submit(
+								() -> {
+									final Bitmap image = decodeFavicon(tabIndex);
+									mainHandler.post(() -> applyFavicon(holder, requestId, image));
+								});
+	}
+
+	private void applyFavicon(TabHolder holder, int requestId, Bitmap image) {
+		if (holder.faviconRequestId != requestId) return; // Rebound or recycled since the request
+		holder.faviconTask = null;
+		if (image != null) {
+			holder.faviconView.setImageBitmap(image);
+		} else {
+			holder.faviconView.setImageResource(R.drawable.home_page_default);
+		}
+	}
+
+	private void cancelFaviconLoad(TabHolder holder) {
+		holder.faviconRequestId++;
+		if (holder.faviconTask != null) {
+			holder.faviconTask.cancel(false);
+			holder.faviconTask = null;
+		}
+	}
+
+	/** Decodes the favicon file of a tab; a missing or unreadable file gives null. */
+	private Bitmap decodeFavicon(int tabIndex) {
+		Bitmap image = null;
+		try (java.io.InputStream in = context.openFileInput(tabIndex + "favicon")) {
+			image = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			// A missing or unreadable favicon file leaves the image null.
+		}
+		return image;
+	}
+
+	private ExecutorService getLoaderExecutor() {
+		if (loaderExecutor == null || loaderExecutor.isShutdown()) {
+			loaderExecutor = Executors.newFixedThreadPool(LOADER_THREADS);
+		}
+		return loaderExecutor;
 	}
 }
